Going to the tasks or history tab while a task, an answer or another screen is open over the tabs throws away the tabs already at the root and builds a complete new set. On a tablet, opening an answer from such a place does the same. That is wasted work on a route used all the time.

When the tabs are already there underneath, the user should land on those same tabs, with whatever they hold kept, and the screens over them closed. New tabs are still wanted when there are none, and when a tablet opens a task.

All routes to a tab go through startTab, which decides whether to build by looking at tabs. That property is only currentScreen cast to TasksTabsScreen, so it answers whether the tabs are on top, not whether they exist. As soon as anything is open over them it gives null, and startTab calls newRoot although a perfectly good set of tabs sits at the bottom of the stack. The tabs carry both the available tasks and the answers history, so building them is probably the dearest thing this router does: new views, and most likely both lists fetched again.

The router already knows the cheaper way. backToMainScreen calls back() while router.size is above 1, which ends at the root, and by the class comment the root is the tabs. So I want the tab routes to try that first and build only if no tabs turn up. This needs no new knowledge of the router: size, back(), newRoot and currentScreen are all in use here already.

Take a phone with three screens on the stack: the tabs, the details of task 7, and the completion screen. Under the present lines startMainScreen finds tabs null, because the completion screen is current, and calls newRoot with null arguments; the old tabs are lost and a new set is made. Under the new lines the same call goes back twice, size falls from 3 to 1, tabs is no longer null, and selectTab(TAB_TASKS) runs on the set that was there from the start. With the tabs alone on the stack, neither version builds anything and both just select the tab.

I considered keeping a reference to the tabs in a field. It would have to be cleared whenever the root changes, and a forgotten one would hold a dead screen in memory. Asking the stack after going back gives the same answer with nothing to keep in step. The price is that back() is called once per covering screen, and each intermediate screen may be brought to the front briefly. The stack is normally a few screens deep, and backToMainScreen pays the same price today, so I accept it.

Tasks on a tablet are different. There the pane receives its task through the arguments given to newRoot, so startTaskDetailsScreen has to build the tabs even if some are showing. It would be tempting to hand the task to right.setArguments, as the answers route does, but that call is only used with AnswersDetalizationArguments here, and whether the pane would take a TasksDetailsArguments still has to be checked. I leave that route building, and I make sure it does not go back through the stack first, since those screens are about to be replaced anyway.

That suggests splitting startTab in two, because its nullable arguments parameter currently doubles as a switch between reusing and building. showTabs returns the existing tabs or falls back to building; buildTabs always builds. Both return the screen, so callers no longer need to read tabs again with a non-null assertion after the fact. For an answer with id 12 on a tablet, with the completion screen on top, the present lines build new tabs, select history and then set the pane. The new lines go back to the old tabs, select history and set the same arguments on their pane.

The empty stack needs care. When the module starts and there is no current screen, it calls startMainScreen and then passes its arguments to handleArguments. With size 0 the loop does nothing, tabs stays null, and buildTabs(null) makes the first set just as now. The same fallback covers a root that is somehow not the tabs: after going back, the cast still gives null and a new root replaces it.

There is one visible consequence. Tabs that are returned to keep their contents, including whatever a tablet pane was showing, where a rebuild would have started them clean. That matches what already happens when the tabs are on top or when backToMainScreen is used, but it is worth checking that the lists refresh themselves after a task is completed if some screen relies on startMainScreen for that.

A test should pin down that startMainScreen and startAnswersScreen, called with two screens over the tabs, leave size at 1 and the same TasksTabsScreen instance current. It should also check that an empty stack gets new tabs, that an answer on a tablet reaches the pane of the existing instance, and that a task on a tablet still yields a new instance. On a phone, task and answer details must go on opening with forward over whatever is current.

@@ -21,24 +21,42 @@
 /**
  * The tasks module's routes. Its root is the tabs of available tasks and answers history; on a
  * phone a task or an answer opens over them, on a tablet in the right pane of its tab.
+ *
+ * The tabs are costly to build, so the routes to them go back to the ones at the root. Only a
+ * task on a tablet builds them anew, as its pane takes the task from the tabs' arguments.
  */
 class TasksRouter(router: Router<Screen<*, *, *, *, *>>, private val isTablet: Boolean) : BaseRouter(router) {
 
     private val tabs get() = currentScreen as? TasksTabsScreen
 
-    fun startMainScreen() = startTab(TasksTabsScreen.TAB_TASKS, null)
+    fun startMainScreen() {
+        showTabs().selectTab(TasksTabsScreen.TAB_TASKS)
+    }
 
-    fun startAnswersScreen() = startTab(TasksTabsScreen.TAB_HISTORY, null)
+    fun startAnswersScreen() {
+        showTabs().selectTab(TasksTabsScreen.TAB_HISTORY)
+    }
 
-    /** The tabs at the tab, with the arguments of the pane it opens; built anew unless shown. */
-    private fun startTab(tab: Int, arguments: ScreenArguments?) {
-        if (tabs == null || arguments != null) newRoot(TasksTabsScreen::class.java, arguments)
-        tabs!!.selectTab(tab)
+    /**
+     * The tabs, brought to the top of the stack. The screens over them are closed and the tabs
+     * keep what they hold; new ones are built only when the stack has none at its root.
+     */
+    private fun showTabs(): TasksTabsScreen {
+        if (tabs == null) backToMainScreen()
+        return tabs ?: buildTabs(null)
+    }
+
+    /** New tabs in place of the whole stack, with the arguments of the pane they open, if any. */
+    private fun buildTabs(arguments: ScreenArguments?): TasksTabsScreen {
+        newRoot(TasksTabsScreen::class.java, arguments)
+        return tabs!!
     }
 
     fun startTaskDetailsScreen(id: Int) {
-        if (isTablet) startTab(TasksTabsScreen.TAB_TASKS, TasksDetailsArguments(id))
-        else forward(TasksDetailsScreen::class.java, TasksDetailsArguments(id))
+        val arguments = TasksDetailsArguments(id)
+        if (!isTablet) return forward(TasksDetailsScreen::class.java, arguments)
+        // The stack is replaced as a whole, so there is no use in going back through it first.
+        buildTabs(arguments).selectTab(TasksTabsScreen.TAB_TASKS)
     }
 
     fun startTaskDetailsScreenFromAnswersDetails(taskId: Int) = startTaskDetailsScreen(taskId)
@@ -46,8 +64,9 @@
     fun startAnswerDetailsScreen(id: Int) {
         val arguments = AnswersDetalizationArguments(id, "")
         if (!isTablet) return forward(AnswersDetalizationScreen::class.java, arguments)
-        startTab(TasksTabsScreen.TAB_HISTORY, null)
-        tabs!!.right.setArguments(arguments)
+        val tabs = showTabs()
+        tabs.selectTab(TasksTabsScreen.TAB_HISTORY)
+        tabs.right.setArguments(arguments)
     }
 
     fun startTaskCompleteScreen(taskId: Int, task: TaskDto) =
@@ -59,13 +78,17 @@
     fun startBarcodeScanScreen(callback: (String) -> Unit) =
         forward(BarcodeScanScreen::class.java, BarcodeScanArguments(callback))
 
-    /** Back to the tabs the screens were opened over. */
+    /**
+     * Back to the tabs the screens were opened over, at the tab they were left at. Does nothing
+     * when no screen is open over the root, or when there is no root yet.
+     */
     fun backToMainScreen() {
         while (router.size > 1) back()
     }
 
     /**
-     * Opens what a deep link names: an answer, a task, or a tab.
+     * Opens what a deep link names: an answer, a task, or a tab. A link to a tab closes the
+     * screens open over the tabs and does not build the tabs again.
      */
     fun handleArguments(args: TasksModuleArguments?) {
         val id = args?.id
